The search results list shows each product title as plain text, so nothing shows why a row matched. A user who searches for "apple" has to scan every title to find the word. The screen that owns this list should be able to pass the current search term and have every match in each title coloured, whatever its letter case. Screens that never pass a term, and the existing way the list is built, must behave exactly as they do today. The colour should have a sensible default but be adjustable to fit the screen's styling.

At present `onBindViewHolder` sets the title with `viewHolder.tvTitle.setText(product.title)`, a plain `String`. The adapter knows nothing about the query that produced the list. It is built from a `Context` and a `List<ProductMessageBean>` only, and that is how the search activity creates it: `new HomeSearchAdapter(this, products)`. Any emphasis on the searched word therefore has to come from state the adapter does not yet hold.

I want the activity to hand over the term after building the adapter, through a public setter. A new constructor parameter would force a change at the existing construction site. A setter leaves that call untouched, and it fits how search screens work: the term changes while the same adapter instance stays in use. So I add a `keyword` field, which defaults to null, and a `setKeyword(String)` method that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw with the new emphasis. A null or empty keyword means no highlighting. That is the default, so until the activity opts in every row renders exactly as now.

For the colour I keep a `highlightColor` field that defaults to `Color.RED`, with a `setHighlightColor(int)` setter that also redraws. I could reference a colour resource, but I don't know which colour resources this module defines, and an unknown `R.color` name would not compile. A plain int from `android.graphics.Color` has no such risk, and a caller can still pass a resolved resource colour through the setter.

The work itself goes in a private helper, `highlightKeyword(String title)`, which returns a `CharSequence` that is passed straight to `setText`. If the title is null or the keyword is empty, it returns the title unchanged. That matters for null titles: today `setText(product.title)` with a null `String` goes to the `CharSequence` overload and clears the view. Returning the same null keeps that behaviour exactly. The helper trims the keyword, because a query typed with a trailing space would otherwise never match, and an all-blank keyword also falls back to the plain title.

Matching has to ignore letter case. The obvious approach lowercases both strings and searches with `indexOf`, but lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then no longer line up with the original title, and the span could land on the wrong characters or even run past the end. I use `String.regionMatches(true, index, term, 0, term.length())` on the original title instead. It compares in place without building another string, so every index it reports is a real index into the text being displayed. The loop walks from index 0 while `index + term.length() <= title.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + term.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences such as "aa" in "aaa" colour only the first pair. That is the expected reading for a highlighted query and avoids stacking spans on the same characters.

If nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. That way rows without a hit get the same kind of object they get today, and no span object is created for them. Each match gets its own `ForegroundColorSpan`, because a single span instance can cover only one range in a spannable.

Here is a concrete case. Take the keyword "apple" and the title "Green Apple apple pie". Today the view shows that title in one plain colour. With the new lines, "Green " covers indices 0 to 5, so the first match is "Apple" at 6 to 11. The scan resumes at 11, finds the space, then matches "apple" at 12 to 17. Both words come out in `highlightColor` and the rest keeps the view's normal colour. A second case: the keyword " 苹果 " with the title "新鲜苹果". Trimming gives "苹果", the match is found at index 2, and those two characters are coloured. Case folding makes no difference for those characters, so the same code handles both scripts.

Recycling needs no extra care. Every bind calls `setText` again with either a plain string or a fresh spannable, so a row reused for a non-matching product never keeps an old highlight. The title is the only field touched. Price text, the sales count visibility and the click handler that builds the detail URL are left as they are, so a tap still opens the same detail screen with the same id.

The imports change to match: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the Android framework the file already builds against. I also extend the header comment, which lists what each row shows, with one sentence on title highlighting so it stays accurate.

A test should cover these cases:
- With no keyword set, the bound title is the original string.
- With a keyword, every case-insensitive occurrence carries exactly one `ForegroundColorSpan` at the expected start and end.
- A keyword that does not occur leaves the title as a plain string.
- A null title stays null.
- A keyword of only spaces highlights nothing.
- Changing the colour through `setHighlightColor` is reflected in the spans produced on the next bind.

@@ -2,12 +2,18 @@
  * Shows product search results as rows with an image, a title, a price and, for one product type,
  * a sales count. The price text depends on type: type 1 shows currency, price and unit, type 2
  * shows a negotiable-price label, and any other type shows empty text. Tapping a row builds the
- * product detail URL and opens the detail screen through DkUIUtils.
+ * product detail URL and opens the detail screen through DkUIUtils. When a search term has been
+ * set, every case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.example.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,30 @@
 
     private Context context;
     private List<ProductMessageBean> products;
+    // Search term highlighted in titles; null or empty means titles are shown plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeSearchAdapter(Context context, List<ProductMessageBean> list) {
         this.context = context;
         this.products = list;
+    }
+
+    /**
+     * Sets the search term to highlight in every title and redraws the rows. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted search term and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +87,7 @@
             viewHolder.tvPrice.setText(product.type==2?"面议":"");
             viewHolder.tvNumber.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(product.title);
+        viewHolder.tvTitle.setText(highlightKeyword(product.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,32 @@
                 DkUIUtils.goToProductDetailActivity(context, detailUrl, "商品详情", product.id + "");
             }
         });
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in the title. Matching runs on the
+    // original text so span offsets always line up with what is displayed.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= title.length()) {
+            if (title.regionMatches(true, index, term, 0, term.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     @Override
